The scene helpers each spell out for themselves how a node's texts and content descriptions are read. The rule for what counts as "shown" therefore stands separately in the search for nodes and in the list of shown texts, and the two can drift apart. The scrolling search is also hard to follow, because page size, axis, waiting and looking are packed into one nested loop with early returns. Please state each rule once and make the scrolling search readable. Every helper must keep its signature, results, order and number of scroll attempts, so that existing tests behave as before.

Three helpers read the same semantics property in the same way. `nodesWithText`, `nodesShowing` and `shownTexts` each call `config.getOrNull(SemanticsProperties.Text).orEmpty()` and then take `text` from every entry. `nodesShowing` and `shownTexts` also both read `SemanticsProperties.ContentDescription` with the same `orEmpty()` fallback. Nothing is wrong with any single copy, but the meaning of "this node shows that string" is written out in several places.

The pair that matters most is `nodesShowing` and `shownTexts`. The first answers which nodes show a given string, and the second lists the strings that are shown. A test author would expect any string from `shownTexts` to be findable through `nodesShowing`. That holds today only because two differently shaped expressions agree: one is an `any` joined by `||` with a membership check, the other is a concatenation of two lists. If someone later adds a further source of text to one of them, the other silently falls behind.

I want one private property on `SemanticsNode` that holds this rule. `texts` gives the plain strings of the text property, and `shown` is `texts` followed by the content descriptions. `nodesShowing` then filters on `text in it.shown`, and `shownTexts` becomes a `flatMap` over `shown` with the same `distinct()`. Keeping texts ahead of descriptions matters, because `shownTexts` returns them in that order now.

`nodesWithText` has to stay narrower than `nodesShowing`. It matches only the text property, so an icon that merely has a content description must not appear in its result. That is why I keep `texts` as a property of its own and do not fold everything into `shown`. Routing `nodesWithText` through `nodesShowing` would be shorter still, but it would widen the matches and also change their order, since `nodesShowing` sorts clickable nodes first.

Take a node whose text is "Save" and whose content description is "Store". Under the present lines, `nodesShowing("Store")` finds no equal text, then finds "Store" among the descriptions, and keeps the node. Under the new lines `shown` is the list "Save", "Store", so the membership check is true and the node is kept as well. `nodesWithText("Store")` leaves the node out both before and after, and `shownTexts` gives "Save" and then "Store" for it in both cases. A node with neither property yields an empty list, so it matches nothing either way.

`scrollTo` is the other awkward spot. It looks for the text, then runs a `for` over the scrollable nodes with a `repeat(10)` on the same line. Inside that, it works out the page and the axis, invokes the action with two inline conditionals, and compares the result with `!= true` to skip the rest. The look-up `nodesShowing(text).firstOrNull()?.let { return it }` stands there twice. A reader has to untangle three concerns at once: which list is tried, how often it is scrolled, and how far one scroll goes.

I split it along those concerns. `scrollTo` itself says that what is already in view wins, and that otherwise the scrollable nodes are tried in turn until one gives a result. `scrollThrough` holds the limit of ten pages, the call to `settle()` and the look afterwards. `scrollPage` computes the distance and reports whether the action accepted it. `firstNotNullOfOrNull` stops at the first list that yields a node, just as the present `return it` does, and the lists are still collected once before any scrolling begins.

The distances do not change. For a vertical list whose bounds are 400 by 600, the present call passes 0 and 480 to the action, and `scrollPage` computes the same `x` of 0 and `y` of 480. With `HorizontalScrollAxisRange` in the config, both versions pass 320 and 0.

One detail is easy to alter by accident. The present `return@repeat` leaves only the current round, not the whole `repeat`, so a list that refuses a scroll is asked again until the ten rounds are used up. Breaking out at the first refusal looks tempting, but it would change how often the action is invoked, and a list that refuses once might accept later. I therefore keep the ten rounds and skip only `settle()` and the look when `scrollPage` returns false. A missing action still counts as a refusal, because comparing null with `true` gives false.

The new declarations are private, so the functions that other tests call keep their names, parameters and return types. If tests are wanted for these helpers, they should pin down that `nodesWithText` ignores content descriptions, that `nodesShowing` finds every string `shownTexts` returns for an unchanged scene, and that `scrollTo` returns null when no list brings the text into view. The existing UI tests that scroll and look up nodes probably exercise most of this already, but that still has to be checked.

@@ -23,7 +23,7 @@
 
 /** The nodes that show [text]. */
 fun ImageComposeScene.nodesWithText(text: String): List<SemanticsNode> =
-    nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    nodes().filter { text in it.texts }
 
 /** A finger's press and release at the centre of [node]. */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -75,31 +75,38 @@
 
 /** The nodes that show [text] or are described by it (an icon's content description), those that take a click first. */
 fun ImageComposeScene.nodesShowing(text: String): List<SemanticsNode> =
-    nodes().filter { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    }.sortedBy { SemanticsActions.OnClick !in it.config }
+    nodes().filter { text in it.shown }.sortedBy { SemanticsActions.OnClick !in it.config }
 
 /** The first node that shows or describes [text] and is enabled, once the screen has loaded it; null after ten seconds. */
 fun ImageComposeScene.enabledNodeShowing(text: String): SemanticsNode? =
     renderUntil({ nodesShowing(text).firstOrNull { SemanticsProperties.Disabled !in it.config } }) { it != null }
 
 /** The texts and descriptions the scene shows, for a reader. */
-fun ImageComposeScene.shownTexts(): List<String> = nodes().flatMap { node ->
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-}.distinct()
+fun ImageComposeScene.shownTexts(): List<String> = nodes().flatMap { it.shown }.distinct()
 
 /** What shows [text], scrolling each list a page at a time (at most ten) until it comes into view, as a user looks for it; null if nothing does. */
-fun ImageComposeScene.scrollTo(text: String): SemanticsNode? {
-    nodesShowing(text).firstOrNull()?.let { return it }
-    for (list in nodes().filter { SemanticsActions.ScrollBy in it.config }) repeat(10) {
-        val page = list.boundsInWindow
-        val horizontal = SemanticsProperties.HorizontalScrollAxisRange in list.config
-        if (list.config[SemanticsActions.ScrollBy].action?.invoke(if (horizontal) page.width * 0.8f else 0f, if (horizontal) 0f else page.height * 0.8f) != true) return@repeat
-        settle()
-        nodesShowing(text).firstOrNull()?.let { return it }
+fun ImageComposeScene.scrollTo(text: String): SemanticsNode? =
+    nodesShowing(text).firstOrNull()
+        ?: nodes().filter { SemanticsActions.ScrollBy in it.config }.firstNotNullOfOrNull { list -> scrollThrough(list, text) }
+
+/** What shows [text] after scrolling [list] a page at a time, at most ten; null if it does not come into view. */
+private fun ImageComposeScene.scrollThrough(list: SemanticsNode, text: String): SemanticsNode? {
+    repeat(10) {
+        if (list.scrollPage()) {
+            settle()
+            nodesShowing(text).firstOrNull()?.let { return it }
+        }
     }
     return null
+}
+
+/** Scrolls this list by four fifths of its size, along its own axis; whether it took the scroll. */
+private fun SemanticsNode.scrollPage(): Boolean {
+    val page = boundsInWindow
+    val horizontal = SemanticsProperties.HorizontalScrollAxisRange in config
+    val x = if (horizontal) page.width * 0.8f else 0f
+    val y = if (horizontal) 0f else page.height * 0.8f
+    return config[SemanticsActions.ScrollBy].action?.invoke(x, y) == true
 }
 
 /** Types [text] into the field that has the focus, as the keyboard does; false when none has it. */
@@ -127,4 +134,12 @@
     return false
 }
 
+/** The texts of this node, without their styles. */
+private val SemanticsNode.texts: List<String>
+    get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** All that this node shows: its texts, then its content descriptions. */
+private val SemanticsNode.shown: List<String>
+    get() = texts + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 private val WORKERS = Regex("^(DefaultDispatcher-worker|OkHttp|stand-in hosts)")
